The permission handling in MainActivity is harder to follow than it should be. handleRuntimePermissions copies the denied list into a second list and into an array that nothing reads. It clears a local list just before the method ends, and it re-tests a condition the earlier branches already settled. onRequestPermissionsResult carries a flag that only triggers finish(). The heads-up branch in onResume calls startMainFragmentActivity from two places. Please simplify these paths without changing behaviour. The same permissions should be requested, the same dialog shown, the activity should finish under the same conditions, and the main screen should start in exactly the same cases.

The activity checks two runtime permissions on each resume and decides what to do next. On Marshmallow and later, onResume asks handleRuntimePermissions whether everything is already granted. That method sorts each missing permission into one of two lists. reqPermissions holds permissions that may still be requested, either because the rationale check is true or because the first-login flag is set. additionalPermissionSet holds permissions where "never ask again" is assumed. Exactly one of three branches then runs: request, settings dialog, or "all granted". Only the last sets the result to true. The logic is sound, but it carries a lot of scaffolding that adds nothing.

The settings branch is the clearest case. It allocates rationalPermissionsArray and a fresh arrlist, then copies additionalPermissionSet into both with an index loop. Only arrlist is used, and it holds the same elements as the list it was copied from. That list is local and never touched again, so showPermissionSettingsDialog can take additionalPermissionSet directly. The request branch builds tobeRequested in two steps, first an empty array and then an assignment from toArray. It ends with reqPermissions.clear() on a local that goes out of scope right after, so the clear does nothing. The last branch tests reqPermissions.size() == 0 && additionalPermissionSet.size() == 0. That is already implied because the two earlier branches failed, so the "else if" is really an unconditional else.

I plan to drop the result variable and give each branch its own return. The request branch returns false right after calling requestPermissions, the settings branch returns false after showing the dialog, and the code that falls through logs "[All permissions are granted]" and returns true. The other option the code suggests is to keep the single result variable and only strip the copies. That would leave a dead condition and a variable whose sole purpose is to reach one return. Early returns make it obvious that false means "a request or dialog is under way". The onResume comment already describes it that way.

Take one example input: GET_ACCOUNTS granted, READ_PHONE_STATE denied with no rationale, and the first-login flag false. Today additionalPermissionSet is [READ_PHONE_STATE], arrlist becomes a copy [READ_PHONE_STATE], the dialog gets that copy, and the method returns false. Under the new lines the dialog gets the original list with the same single element, and the method returns false. If the first-login flag were true, both versions call setFirstLoginAttempt(false), request the array {READ_PHONE_STATE}, and return false.

onRequestPermissionsResult starts with permissionResult set to true. It walks permissions.length entries, sets the flag to false on any denial, and then tests permissionResult != true to call finish(). The flag exists only to postpone the finish. I will keep the log line first, return early when the request code is not PERMISSION_ID, and loop over grantResults, finishing and returning on the first PERMISSION_DENIED. The framework gives grantResults one entry per permission, so iterating grantResults instead of permissions.length covers the same indices. For grantResults {GRANTED, DENIED}, both versions log once and call finish() once. For an empty result, as when the request is interrupted, both do nothing. The "user has denied any one of the permissions" comment moves to the place where that now happens.

In onResume, the heads-up block increments mBnrResumeCntFromHeadsup when from_heads_up is set. It then runs a nested if/else in which startMainFragmentActivity appears twice. It opens the main screen when the count is not 1, and when the count is 1 it opens it only if CommonUtil.checkAccount passes. That collapses to one condition: the count is not 1, or checkAccount passes. Short-circuit evaluation keeps checkAccount from being called except on that first heads-up resume, exactly as now. I am also changing the boxed Boolean to a plain boolean. The log string concatenation prints "true" or "false" either way, so the message text stays identical.

Here are the examples for that block. With no heads-up extra the count stays 0, so 0 != 1 and the main screen starts, as it does today through the else branch. On the first heads-up resume the count becomes 1 and the screen starts only if checkAccount returns true, today and after. On a second heads-up resume the count becomes 2 and the screen starts unconditionally in both. The comment above that block still describes this correctly, so it stays.

Callers are unaffected. MainFragmentActivity and NotificationService only build intents targeting MainActivity. showPermissionSettingsDialog keeps its package-private ArrayList<String> signature, and passing additionalPermissionSet satisfies it with no change to its type. PermissionDialogView probably only reads the list to build rows. It still needs checking that it does not keep the list and expect it to be independent, but nothing in this method modifies the list after the call anyway.

A few edge cases need care. If every permission is granted, both lists are empty, the request branch is skipped because its size() > 0 test fails, the settings branch is skipped, and true comes back as before. The mixed case has some permissions requestable and some "never ask again". The request branch still wins and returns first, so the settings dialog does not show on that resume, which matches the old else-if chain. The large explanatory comment before the branches stays accurate. The "outcome arrives later … returns false meanwhile" comment now sits directly above the requestPermissions call, which is immediately followed by the return false it describes.

A test should pin down the three return paths of handleRuntimePermissions and check the arguments they pass. It should also cover the heads-up counter sequence 0, 1 with checkAccount false, 1 with checkAccount true, and 2, checking whether MainFragmentActivity is launched each time. For onRequestPermissionsResult it should check that a foreign request code, an all-granted result and an empty result do not finish the activity, while any denial does.

@@ -84,18 +84,15 @@
             if (result) {
                 // getIntent is the intent that started this activity, so the flag reads the same
                 // on every resume.
-                Boolean value = getIntent().getBooleanExtra("from_heads_up", false);
-                if(value)
-                mBnrResumeCntFromHeadsup ++;
+                boolean value = getIntent().getBooleanExtra("from_heads_up", false);
+                if (value) {
+                    mBnrResumeCntFromHeadsup++;
+                }
                 LOG.f(TAG, "[Source] - Heads Up ?: " + value + "headsupCallingCnt = " + mBnrResumeCntFromHeadsup);
                 // On the first heads-up resume, the main screen opens only if checkAccount passes.
                 // On later resumes, or when not from heads up (the count stays 0), it opens
                 // unconditionally.
-                if(mBnrResumeCntFromHeadsup == 1){
-                    if (CommonUtil.checkAccount(this)) {
-                        startMainFragmentActivity();
-                    }
-                }else {
+                if (mBnrResumeCntFromHeadsup != 1 || CommonUtil.checkAccount(this)) {
                     startMainFragmentActivity();
                 }
             }
@@ -124,7 +121,6 @@
      */
     private boolean handleRuntimePermissions(String[] permissions, int requestId) {
 
-        boolean result = false;
         LOG.f(TAG, "handleRuntimePermissions");
         ArrayList<String> additionalPermissionSet = new ArrayList<String>();
         ArrayList<String> reqPermissions = new ArrayList<String>();
@@ -160,30 +156,23 @@
             // Cleared before requesting, so a later denial with no rationale is routed to the
             // settings dialog instead of being requested again.
             BNRUtils.setFirstLoginAttempt(this, false);
-            String[] tobeRequested = new String[reqPermissions.size()];
-            tobeRequested = reqPermissions.toArray(tobeRequested);
+            String[] tobeRequested = reqPermissions.toArray(new String[reqPermissions.size()]);
             // The outcome arrives later in onRequestPermissionsResult, and this method returns
             // false meanwhile.
             ActivityCompat.requestPermissions(this, tobeRequested, requestId);
-            reqPermissions.clear();
-        } else if (additionalPermissionSet.size() > 0) {
+            return false;
+        }
+        if (!additionalPermissionSet.isEmpty()) {
             LOG.f(TAG, "handleRuntimePermissions - [launch settings dialog]");
 
             // If Permission is denied and never ask again is checked, let user enable permission from settings.
             //UI are pre built maintain an list and launch dialog for user to go to settings
-            String[] rationalPermissionsArray = new String[additionalPermissionSet.size()];
-            ArrayList<String> arrlist = new ArrayList<String>();
-            for (int k = 0; k < additionalPermissionSet.size(); k++) {
-                rationalPermissionsArray[k] = additionalPermissionSet.get(k);
-                arrlist.add(additionalPermissionSet.get(k));
-            }
-
-            showPermissionSettingsDialog(arrlist);
-        } else if (reqPermissions.size() == 0 && additionalPermissionSet.size() == 0) {
-            LOG.f(TAG, "handleRuntimePermissions - [All permissions are granted]");
-            result = true;
-        }
-        return result;
+            showPermissionSettingsDialog(additionalPermissionSet);
+            return false;
+        }
+
+        LOG.f(TAG, "handleRuntimePermissions - [All permissions are granted]");
+        return true;
     }
 
     /**
@@ -233,18 +222,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean permissionResult = true;
         LOG.f(TAG, "[onRequestPermissionsResult], Size ?" + grantResults.length);
-        if (PERMISSION_ID == requestCode) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    permissionResult = false;
-                }
-            }
-            if (permissionResult != true) {
+        if (PERMISSION_ID != requestCode) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
                 // user has denied any one of the permissions.
                 LOG.f(TAG, "Permission Denied, Disable depending functionality");
                 finish();
+                return;
             }
         }
     }
